Simplify the per-plan loop in PlanList. It steps an iterator by hand only to decide where dividers go, and it defines the same onSelect(plan) action twice, once for the row and once for the control, so the two can drift apart. Make the divider rule easy to read and define the action in one place. Rows, dividers and selection callbacks must behave exactly as they do today.

PlanList walks allPlans with an explicit iterator. It calls iterator.next() at the top of a while loop, builds the row, and then asks iterator.hasNext() again to decide whether a HorizontalDivider follows. The second hasNext() call is the only reason the iterator exists as a variable, and it needs a comment to justify it. The divider check also sits at the very end of a long loop body, far from the iterator declaration it depends on. Separately, the row's clickable and the control passed to a_2.a each remember their own lambda with the keys onSelect and plan, and both lambdas do nothing but call onSelect(plan).

I want the loop to be a plain allPlans.forEachIndexed, with the divider drawn before every row whose index is greater than 0. That condition says "between rows" directly and needs neither the iterator nor the size of the list. I could keep the divider after the row and compare index with allPlans.lastIndex, but then the body would still refer back to the list it is iterating. forEachIndexed is inline, so composable calls inside its lambda remain legal within the Column content. Taking the eleven plans the comment mentions, today hasNext() is true after the first ten rows and false after the eleventh, which gives ten dividers. With the index check, index 0 draws none and indices 1 to 10 draw one each, which is again ten, in the same sequence of row, divider, row. A list with a single plan gives no divider either way.

For the callback, I remember one onTap per plan, keyed on onSelect and plan exactly as now, and hand it straight to clickable. The control needs a function that takes a Boolean, so it cannot receive onTap itself. It gets a small adapter, remembered on onTap, that drops the Boolean and calls onTap. I keep remember around the adapter so that its identity stays as stable as it is at present: when onSelect changes, onTap is recreated, and the adapter follows because its key has changed.

The results for callers are the same. If the control reports true for some plan, the present lambda ignores the value and calls onSelect(plan) once; the adapter ignores it too and reaches onSelect(plan) once through onTap. Reporting false gives the same single call, and a tap on the row also makes one call with that plan. The parameters of PlanList are not involved, and the checked value still goes to the control as before.

A UI test should pin down two things. The first is the layout: no divider above the first row, none below the last, and exactly one between neighbouring rows. The second is selection: tapping a row and toggling its control should each invoke onSelect once with that row's plan, including after the caller passes a different onSelect. The comment about the explicit iterator has to be rewritten, since it would no longer be true.

@@ -100,18 +100,20 @@
   modifier: Modifier = Modifier,
 ) {
   Column(modifier) {
-    // An explicit iterator lets the loop check hasNext after each row, so dividers appear only
-    // between rows: eleven plans give ten dividers.
-    val iterator = allPlans.iterator()
-    while (iterator.hasNext()) {
-      val plan = iterator.next()
-      // Tapping the row and toggling the control both call onSelect(plan). The control's Boolean
-      // is ignored, so the caller decides the new state.
+    allPlans.forEachIndexed { index, plan ->
+      // Every row but the first has a divider above it, so dividers appear only between rows:
+      // eleven plans give ten dividers.
+      if (index > 0) {
+        HorizontalDivider(Modifier.padding(horizontal = dimens.grid16), color = dividerColor)
+      }
+      // Tapping the row and toggling the control share this action. The control's Boolean is
+      // ignored, so the caller decides the new state.
+      val onTap = remember(onSelect, plan) { { onSelect(plan) } }
       Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
           .fillMaxWidth()
-          .clickable(onClick = remember(onSelect, plan) { { onSelect(plan) } })
+          .clickable(onClick = onTap)
           .padding(vertical = LocalDimens.current.grid8, horizontal = LocalDimens.current.grid16),
       ) {
         // The first product whose productType belongs to this plan supplies the image; with no
@@ -134,7 +136,7 @@
         val checked = selected.contains(plan)
         a_2.a(
           checked,
-          remember(onSelect, plan) { { _: Boolean -> onSelect(plan) } },
+          remember(onTap) { { _: Boolean -> onTap() } },
           Modifier.scale(0.75f),
           null,
           false,
@@ -144,9 +146,6 @@
           384,
         )
       }
-      if (iterator.hasNext()) {
-        HorizontalDivider(Modifier.padding(horizontal = dimens.grid16), color = dividerColor)
-      }
     }
   }
 }
